The dialog helper that clicks a label in a dialog does not click the way a user's tap would. It calls the click on the text view that shows the label, whatever that view is. When the listener sits on a row around the text, or the text is an item of a list, nothing happens and the test carries on without any sign. A disabled button still fires. A dismissed dialog can still be "clicked".

Wanted: a click that reaches what a real tap reaches. It should fail with a clear message when the dialog is gone, the label is missing, the target is disabled, or nothing would react.

The dialog part of this helper class has two package-private entry points. `texts` lists the text of every shown text view in a dialog. `click` finds the first shown text view whose text equals a label and calls `performClick()` on it. Both rely on `shown`, which walks the window's decor view through `collect`. That walk skips any subtree that is not `View.VISIBLE` and gathers every `TextView` it passes, buttons included.

The weakness is in what `click` does once it has found its view. `performClick()` on a view only runs that view's own click listener. Dialogs built in code often hang the listener on a row, such as a `ViewGroup` holding an icon and a label, and not on the label itself. A list dialog is another case: its entries are item views of an `AdapterView`, and the tap is delivered through the list's item click and not through any view listener. In both cases `performClick()` on the text view returns false. `click` ignores that return value and returns normally. The test then goes on as if the user had picked the entry, and it can only fail later, for a reason that points somewhere else.

A second gap is that `View.performClick()` does not look at the enabled state. A button the screen has disabled with `setEnabled(false)` still runs its listener when a test clicks it this way. A real tap on a disabled view sets nothing off. So a screen that wrongly leaves a button enabled and one that correctly disables it look the same to the test. That hides exactly the kind of state a dialog test ought to check.

The third gap is the dialog itself. Tests hand in whatever dialog was shown last, and that can already be dismissed by the time the click happens. It can also be null if no dialog was shown at all, and then `shown` dies with a bare NullPointerException from `getWindow()`. Clicking a dismissed dialog is something no user can do.

Take an example. A dialog has a row with a click listener, and inside it a plain text view reading "删除" with no listener. Today `click(dialog, "删除")` finds the text view, calls `performClick()`, gets false back, and returns; the row's listener never runs. With the new lines, the search climbs from the text view to the nearest ancestor that has click listeners, finds the row, and clicks it. Now take a button reading "确定" that has a listener but was disabled. Today the listener runs. With the new lines the test fails with `"确定" is shown but not enabled in`, followed by the dialog's texts.

I keep the matching exactly as it is: same visibility walk, same exact `equals` on the text. The new part is resolving a matched text view to the view a tap on it would really reach. From the text view I walk up through its parents. I stop at the first view that `hasOnClickListeners()`, or at the first view whose parent is an `AdapterView`, which makes it a list item. If I reach a parent that is not a `View`, the tap reaches nothing in the dialog and the result is null. I check the listener before the list parent, because an item view with its own listener takes the tap itself.

One alternative the code suggests is to keep calling `performClick()` and just assert on its boolean. That would catch the silent no-op, but it would turn rows and list dialogs into failures instead of making them work. Another is to click every matching view. That could fire two actions where a user fires one. I go the other way: among the views that read the label, I click the first one something reacts to. When the first match already had its own listener and is enabled, which is the only case that really worked before, the same view is clicked as today.

For list items, enabled means more than the view's own flag. The list itself must be enabled, `getPositionForView` must find a position, and if the adapter is a `ListAdapter` its `isEnabled(position)` must agree. The tap then goes through `performItemClick` with that position and `getItemIdAtPosition(position)`. That mirrors what the list does on a real touch. If `performItemClick` returns false, no item click listener and no choice mode took it, and the test fails and says so, instead of passing silently.

The order of the failures matters for clear messages. A missing or dismissed dialog is checked first, since nothing else makes sense without one. If no shown view reads the label, the message stays exactly as today, `no "label" in` followed by the texts. So tests that rely on that message, or on that failure, see no difference. If views read the label but none of them is enabled, the message says it is shown but not enabled. If views read it but nothing reacts, the message says nothing reacts to a click on it. Each message carries the dialog's texts, as the existing one does.

As for callers, the existing `click` calls pass the latest shown dialog and a label such as "退出" or a contact item. Those tests probably click views that carry their own listener and are enabled, since otherwise they would not get the behaviour they check today, so they keep working unchanged. `texts` and its use for checking a message stay as they are. I do not add the showing check there, because reading a dialog's text after it closes is a plausible thing for a test to do.

There are edge cases to think through. The decor view's parent is not a `View`, so the upward walk always ends. Views inside a hidden subtree are never matched, because `collect` still skips them, so every ancestor of a match is visible. A list item whose position cannot be found is treated as not tappable rather than clicked at a guessed position. Being disabled only counts on the view that takes the tap; I do not require every ancestor to be enabled, since Android does not either when it hands touches to children.

The change needs imports for `ViewParent`, `Adapter`, `AdapterView` and `ListAdapter`, all from the platform the file already uses. The class comment about looking into dialogs gets a clause saying that clicks land where a tap would. The comment on `click` is rewritten to state the new rules, so it no longer claims that it simply clicks the view that reads the label.

A test of the helper itself should pin down several things. A row listener fires when its inner label is clicked. A single-item click in a list dialog reaches its `OnItemClickListener` with the right position. A disabled button makes the test fail, and its listener does not run. A label that reads the same in the title and on a button clicks the button. A dismissed dialog fails before any view is touched. And a missing label still yields the old message word for word.

@@ -7,6 +7,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zennetra.youwo.AppTestBase;
@@ -36,7 +40,8 @@
 import java.util.function.Consumer;
 
 /**
- * Test helpers: users and data made through the app's own calls, and a look into dialogs built in code. The
+ * Test helpers: users and data made through the app's own calls, and a look into dialogs built in code, clicked
+ * where a user's tap would land. The
  * managers outlive a test (one sandbox), so a user is logged out before another logs in and cached orders/users
  * are read again from the server of the running test.
  */
@@ -123,15 +128,59 @@
 		return texts;
 	}
 
-	/** Clicks the shown view of a dialog that reads label. */
+	/**
+	 * Clicks the shown view of a dialog that reads label, as a tap on it would: the click goes to the text itself if
+	 * it listens, else to the nearest row around it that listens or to the list item it sits in. The test fails if the
+	 * dialog is not showing, if no shown view reads label, or if nothing enabled would react to the tap. Of several
+	 * views that read label, the first one that reacts is clicked.
+	 */
 	static void click(Dialog dialog, String label) {
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog showing to click \"" + label + "\" in");
+		}
+		boolean found = false;
+		boolean disabled = false;
 		for (TextView v : shown(dialog)) {
-			if (v.getText().toString().equals(label)) {
-				v.performClick();
-				return;
-			}
-		}
-		fail("no \"" + label + "\" in " + texts(dialog));
+			if (!v.getText().toString().equals(label)) {
+				continue;
+			}
+			found = true;
+			View target = target(v);
+			if (target == null) {
+				continue;
+			}
+			if (!enabled(target)) {
+				disabled = true;
+				continue;
+			}
+			tap(target, label);
+			return;
+		}
+		if (!found) {
+			fail("no \"" + label + "\" in " + texts(dialog));
+		}
+		if (disabled) {
+			fail("\"" + label + "\" is shown but not enabled in " + texts(dialog));
+		}
+		fail("nothing reacts to a click on \"" + label + "\" in " + texts(dialog));
+	}
+
+	/**
+	 * The view a tap on v reaches: v or the nearest view around it with a click listener, or the item view of the
+	 * list it sits in, whichever comes first; null if the tap reaches nothing in the dialog.
+	 */
+	private static View target(View v) {
+		View view = v;
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.hasOnClickListeners() || parent instanceof AdapterView) {
+				return view;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+		}
 	}
 
 	private static List<TextView> shown(Dialog dialog) {
@@ -140,6 +189,26 @@
 		return views;
 	}
 
+	/**
+	 * Whether a tap on target (a view from target(View)) would set anything off: the view is enabled and, for a list
+	 * item, so are the list and the adapter's item at a position the list knows.
+	 */
+	private static boolean enabled(View target) {
+		if (!target.isEnabled()) {
+			return false;
+		}
+		if (target.hasOnClickListeners()) {
+			return true;
+		}
+		AdapterView<?> list = (AdapterView<?>) target.getParent();
+		int position = list.getPositionForView(target);
+		if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		Adapter adapter = list.getAdapter();
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+	}
+
 	private static void collect(View v, List<TextView> views) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -153,4 +222,17 @@
 			}
 		}
 	}
+
+	/** Sets off what a tap on target would: its click listener, or the item click of the list it sits in. */
+	private static void tap(View target, String label) {
+		if (target.hasOnClickListeners()) {
+			target.performClick();
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) target.getParent();
+		int position = list.getPositionForView(target);
+		if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+			fail("nothing listens to the items of the list \"" + label + "\" sits in");
+		}
+	}
 }
